If the user leaves the app while a material is being deleted, the answer can arrive once the fragment state is saved, and closing the confirmation dialog then crashes the app. The dialog should close safely in that situation, for success, missing internet and errors alike.

`onDelete`, `onNoInternet` and `onError` all close the dialog with plain `dismiss()`. They report the outcome of a delete, so they probably run when a network request finishes, at a moment the user does not control. `dismiss()` commits a fragment transaction, and the fragment manager refuses such a commit with an `IllegalStateException` once its state has been saved, which happens when the app goes to the background.

Take a delete of guid "m-1" where the user presses Home before the answer comes. Today `onDelete("m-1")` hands the guid to the target fragment and then throws in `dismiss()`. With `onError("Server error")` the exception comes before `showMessage`, so the text is never passed on either. With the new lines, `isStateSaved` is true in both cases, the dialog goes away through `dismissAllowingStateLoss()`, and "Server error" still reaches `homeActivity`. When the app is in the foreground, `isStateSaved` is false and `dismiss()` runs as before.

I could call `dismissAllowingStateLoss()` everywhere, but keeping `dismiss()` for the normal case leaves that path untouched, including anything a base class may add to it. Catching the exception would avoid the crash but leave the dialog open. The choice sits in one private helper because three callbacks need it. I leave `cancel()` alone, since it probably answers a tap and so runs in the foreground.

The price is that, if the process is killed in the background, the saved state still contains the dialog, so it can reappear for a material that is already gone. That is milder than a crash. The fix does not cover a fragment that is already detached. It still has to be checked that the target fragment's `onActivityResult` commits no transaction of its own in the saved state. A test should move the host to the stopped state, invoke each of the three callbacks, and verify that nothing throws, that the dialog is gone after resuming, and that the guid or message is delivered.

@@ -64,7 +64,7 @@
         // Calls onActivityResult on the target directly with its targetRequestCode; with no target
         // fragment the guid is dropped, but the dialog still closes.
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().apply { putExtra(ARG_GUID, guid) })
-        dismiss()
+        dismissAfterRequest()
     }
 
     override fun cancel() {
@@ -73,12 +73,25 @@
 
     override fun onNoInternet() {
         // Dismissing first leaves the message to the home activity, which outlives the dialog.
-        dismiss()
+        dismissAfterRequest()
         homeActivity?.showMessage(getString(R.string.error_no_internet))
     }
 
     override fun onError(message: String) {
-        dismiss()
+        dismissAfterRequest()
         homeActivity?.showMessage(message)
     }
+
+    /**
+     * Closes the dialog when the outcome of a delete arrives. That can happen in the background,
+     * after the fragment state is saved, where dismiss() throws an IllegalStateException. If the
+     * process is killed after that, the dialog may be restored once more.
+     */
+    private fun dismissAfterRequest() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 }
